The playlist timeout taken from the push publish entry is accepted as long as it parses as a number. A zero or negative value makes the cleanup of remaining files run as soon as the last stream stops, and a very large value overflows when doubled. Non-positive values should be ignored, surrounding whitespace tolerated, and the cleanup delay should never wrap around.

When an entry is loaded, `setPlaylistTimeout` receives a string from the map. If the string is not empty it is passed straight to `Long.parseLong`, and whatever comes out is stored in `playlistTimeout`. Apart from an empty string, only a `NumberFormatException` keeps the default of 120000. In `streamStop`, once `childStreams` is empty and no cleanup is pending, the code schedules `bucketProxyHandler.deleteRemainingFiles()` on a fresh single-thread scheduler with a delay of `playlistTimeout * 2L` milliseconds. The delay exists so that playlists already handed out can still be served for a while. Any value that makes this product zero or negative undoes that, because the scheduled executor treats a non-positive delay as "run now".

Here is what the present lines do with some inputs. For "0", `playlistTimeout` becomes 0, the delay is 0, and files are removed right after the last stop. For "-5000" the delay is -10000, and the result is the same. For " 60000" with a leading space, `parseLong` throws, so the setting is silently dropped and the delay stays at 240000. For "5000000000000000000", the value fits in a long but doubling it wraps to a negative number, so the cleanup again runs immediately. None of these outcomes is what someone writing that value would expect.

I will make the setter trim the string and keep the parsed value only when it is greater than zero. Anything else is ignored, the same way an unparsable value is ignored today. There are no log messages here on purpose. The existing catch block already swallows bad input silently, and every message in this class goes through the string decoder, so I do not want to add a new message text. For the delay, I will add a small private helper that returns `Long.MAX_VALUE` when `playlistTimeout` exceeds `Long.MAX_VALUE / 2L` and `playlistTimeout * 2L` otherwise. `streamStop` then uses this helper in place of the inline multiplication. I prefer a helper to an overflow check inside the setter, because it keeps the doubling rule in one named place. It also means `playlistTimeout` still holds exactly what the user configured. Capping the setter at half of `Long.MAX_VALUE` would quietly change the stored value instead. A delay of `Long.MAX_VALUE` milliseconds is accepted by the scheduled executor, which guards its own trigger-time arithmetic, so the task simply never fires in practice.

Under the new lines, "0" and "-5000" leave the default in place, giving a delay of 240000. " 60000" is accepted and gives a delay of 120000. "5000000000000000000" is stored as is, and the cleanup delay becomes `Long.MAX_VALUE` instead of a negative number. Valid positive values that are already trimmed and no greater than `Long.MAX_VALUE / 2L` behave exactly as before. `setPlaylistTimeout` keeps its protected signature, so any subclass that calls it still compiles.

A test should cover the setter with "0", a negative number, a padded number and garbage, and check that only the padded number changes the timeout. It should also check the delay helper at `Long.MAX_VALUE / 2L` and one above it, to confirm the boundary: the first still doubles, the second is clamped.

@@ -469,6 +469,7 @@
 		if (childStreams.isEmpty() && deleteFuture == null && bucketProxyHandler != null)
 		{
 			ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+			long cleanupDelay = getRemainingFilesDelay();
 			deleteFuture = executor.schedule(() ->
 			{
 				try
@@ -479,7 +480,7 @@
 				{
 					
 				}
-			}, playlistTimeout * 2L, TimeUnit.MILLISECONDS);
+			}, cleanupDelay, TimeUnit.MILLISECONDS);
 			executor.shutdown();
 		}
 	}
@@ -545,11 +546,26 @@
 		{
 			try
 			{
-				playlistTimeout = Long.parseLong(mls);
+				long timeout = Long.parseLong(mls.trim());
+				
+				if (timeout > 0L)
+				{
+					playlistTimeout = timeout;
+				}
 			}
 			catch (NumberFormatException ignore)
 			{}
 		}
+	}
+	
+	private final long getRemainingFilesDelay()
+	{
+		if (playlistTimeout > Long.MAX_VALUE / 2L)
+		{
+			return Long.MAX_VALUE;
+		}
+		
+		return playlistTimeout * 2L;
 	}
 	
 	protected void setStreamTargetId(String strmTgtId)
